The fetchTransactions function in TransactionViewModel is harder to read than its small job warrants. The tag "FT_TRANSACTION" is spelled out at all five log calls, so a rename or a typo can silently split the log of one request. The test on fetchInProgress is negated, and the short "already running" answer sits in an else branch far below the condition it belongs to. Please remove the repetition and make the refusal case readable next to its condition. Return values, posted values, log texts, levels and tag must all stay as they are.

The function has two outcomes. If fetchInProgress is false, it subscribes to the repository request, hands the result to addDisposable and returns true. If the flag is true, it writes one info message and returns false. The code expresses this with a negated condition, so the long case comes first and the two-statement refusal ends up in the else branch after the entire Rx chain. Someone who wants to know what happens during a running fetch has to read past the chain and then look back up to find the condition.

The second weakness is the logging. Each of the five messages begins with its own Logger.tag("FT_TRANSACTION"), and two of them are also wrapped over two lines. The tag is what ties the started, success, failure, completed and in-process messages together. Five separate literals mean that a change in one place leaves the others behind without any compile error. The tag should be written once.

For the branches, I turn the if into the value that the function returns and test fetchInProgress directly. The refusal then comes first, with its message, its comment about calling again, and false. The else branch holds the subscription and ends in true. A guard clause with an early return would also work, but it would shift the indentation of the whole chain and bury a small change in whitespace. Inside the else branch the chain keeps its present depth, and the condition and both results read as one expression.

For the tag, I add a private function, transactionLog(), that returns Logger.tag("FT_TRANSACTION"). A helper that takes a message would need one variant for info and another for error with a throwable. It would also move the actual info and error calls into the helper, which could matter if Logger records the calling location. Returning the tagged logger avoids both, because each site still calls info or error itself. I also do not keep the result in a property: whether a tagged logger may be reused for several messages depends on Logger, and I would have to check that first. Asking for it anew per message is what the code does today, so the function carries no such risk. The name is deliberately specific, so it is unlikely to clash with something inherited from BaseViewModel.

Two calls show that the results hold. Take fetchTransactions(1, null, 20, true) with fetchInProgress false. At present !fetchInProgress is true, so the request is subscribed and the function returns true. Afterwards fetchInProgress is false, so the else branch runs the same subscription and yields true. Now repeat the call while the flag is true. At present the else branch logs "fetch transaction list is in process" and returns false; afterwards the first branch logs the same text and yields false. TransactionHistoryActivity uses this Boolean in a condition, so the two results must not be swapped when the condition is inverted.

The order inside the callbacks matters as well. The started message still precedes setting the flag to true, and the completed message still precedes setting it to false. On success the message is logged before the response is posted. On failure the error is logged with the throwable before null is posted, and the comment explaining that null remains correct. The signature does not change, so existing callers compile as before. Nothing is posted in the refusal case, either before or after.

The existing tests already assert true for a started request and false for a repeated one, which covers the main risk of inverting the condition. A useful addition would be a test that holds a request open, calls again, and checks that the second call returns false and that transactionLive receives nothing from it. It should then let the request finish and check that another call returns true. The log tag hardly needs a test of its own once it exists in a single place.

@@ -28,37 +28,41 @@
     val transactionLive: LiveData<BaseResponse<SportBet>?> = _transactionLive
 
     fun fetchTransactions(type: Int, keyword: String?, page: Int, includeTotal: Boolean): Boolean {
-        if (!fetchInProgress) {
+        return if (fetchInProgress) {
+            transactionLog().info("fetch transaction list is in process")
+            // Nothing is posted in this case, so the caller has to call again after the running
+            // fetch ends.
+            false
+        } else {
             addDisposable(
                 repository.fetchTransactions(type, keyword, page, includeTotal)
                     .applyScheduler(this.subscribeScheduler())
                     .doOnSubscribe {
-                        Logger.tag("FT_TRANSACTION").info("fetch transaction list started")
+                        transactionLog().info("fetch transaction list started")
                         fetchInProgress = true
                     }
                     .doFinally {
-                        Logger.tag("FT_TRANSACTION").info("fetch transaction list completed")
+                        transactionLog().info("fetch transaction list completed")
                         fetchInProgress = false
                     }
                     .subscribe({
-                        Logger.tag("FT_TRANSACTION")
-                            .info("fetch transaction list success")
+                        transactionLog().info("fetch transaction list success")
                         _transactionLive.postValue(it)
                     }) {
-                        Logger.tag("FT_TRANSACTION")
-                            .error(it, "fetch transaction list failure")
+                        transactionLog().error(it, "fetch transaction list failure")
                         // Null tells observers the fetch failed, as opposed to receiving a
                         // response object.
                         _transactionLive.postValue(null)
                     }
             )
-            return true
-        } else {
-            Logger.tag("FT_TRANSACTION").info("fetch transaction list is in process")
-            // Nothing is posted in this case, so the caller has to call again after the running
-            // fetch ends.
-            return false
+            true
         }
     }
 
+    /**
+     * Returns the tagged logger instead of taking a message, so that info and error are still
+     * called from the place that logs. The tag is requested again for every message.
+     */
+    private fun transactionLog() = Logger.tag("FT_TRANSACTION")
+
 }
